Overlapping user refreshes interfere with each other. All baseInfo calls share one retry allowance, so one caller can be told the refresh failed after fewer attempts than intended while another gets extra ones. An answer that arrives late also overwrites whatever is stored, even if a later refresh, a login or a sign-out has updated the user data since that request was sent.

Each refresh should have its own three retries, and an outdated baseInfo answer should leave newer stored data untouched. Its listener should still get true, because the stored data is already more recent.

The trouble starts with baseInfoNumber, which is a mutable property of the object and therefore common to every baseInfo call in the process. A failure lowers it, and both a success and a final failure set it back to 3. That works as long as only one refresh is running. SplashActivity and VipActivity both call baseInfo, so a slow refresh from one screen can probably still be pending when the other screen starts its own.

Take two refreshes, A and B, that overlap while every request fails, with failures alternating and A's coming first. A's first failure takes the count to 2, B's first takes it to 1, and A's second takes it to 0. B's second failure then finds 0, resets the count to 3 and reports false, although B has sent only two requests. A's third failure now sees a full count, so A goes on to six requests before it reports false. With a count per call, A and B each send four requests and then report false, whatever the interleaving.

A success has a similar side effect today. If A succeeds while B is halfway through its retries, A's success branch puts the shared count back to 3 and B gets retries that it has already used. Nothing in B's situation has changed, so this extension is an accident of where the number is stored.

The second problem is about order. The success branch of baseInfo passes its answer straight to updateUserData, without asking whether something newer has been written in the meantime. Suppose A is sent first and B second, and B's answer arrives first with available_times 4. If A's answer then arrives with 5, the present code stores 5, which is the older value. It stays there until the next write.

The same happens when the newer write is not a refresh. LoginModel hands login data to updateUserData, and cancelUserData resets the token, userid and status to "0". A baseInfo answer requested before either of those describes the previous user state, yet today its non-null fields are copied over the new ones. The stored record can then mix fields from two different states.

Passing the remaining retries as an argument to a recursive function would settle the counting. I still prefer a small private class, BaseInfoRefresh, with one instance per baseInfo call. It holds the listener and the retries left, and its callbacks read as two named steps: one for an answer and one for a failure. The value 3 remains in baseInfoNumber, which becomes a constant because nothing has to change it any more.

For the ordering, my first idea is a version number that goes up on each write, with an answer refused if the version has moved since its request was sent. That rule is too strict. If A and B are both pending and A answers first, the version moves and B's newer answer would be refused. What I need is a comparison between the request that produced the stored data and the request that produced this answer.

So every request takes a position from a rising counter when it is sent, and storedOrder remembers the position of the data that was written last. An answer is written only if its position is greater than storedOrder. In the example, A has position 1 and B has position 2. B's answer sets storedOrder to 2 and stores 4, and A's answer then fails the comparison, so 4 stays. If A answers first, storedOrder becomes 1, and B's answer still passes and is stored.

Writes that do not come from baseInfo take a new position at the moment they are made. updateUserData does this for its outside callers, and cancelUserData does it for the reset. Every baseInfo request already pending then has a lower position, so its answer is outdated. A refresh started afterwards gets a higher one and is stored normally. updateUserData keeps its name and signature and always writes, so LoginModel and PublicUserHttpApiTool need no change.

A retry has to take a fresh position instead of keeping that of the first request. It is sent later, so its answer reflects the later state. If A fails, B succeeds and A's retry then succeeds, the retry's data really is the newest, and the old position would wrongly discard it. That is why the position is a local value in send, captured by the success lambda, and not a property of the refresh.

There is a choice in what to tell the listener of an outdated answer. Reporting false would suggest that the refresh failed, although the request succeeded and the stored data is newer than its answer. Staying silent would be worse, since SplashActivity opens its advert from this callback. I report true, which is also what such a call gets today, and the listener then reads the newer data. An outdated answer is skipped as a whole, so its fields are never merged with the newer ones.

The token check moves into send with its meaning intact. A token equal to "null" still means that no request goes out and the listener is not called, and the check still runs before each retry, as it does now through the recursive baseInfo call. I use plain properties for the two order values, because the callbacks probably all arrive on the main thread, as Retrofit arranges by default on Android. If some caller used a background thread, the present unsynchronised count would have the same weakness.

A test should drive the callbacks by hand in a chosen order. With two overlapping refreshes that always fail, each should send four requests and report false once. With B answered before A, the stored available_times should be B's and both listeners should get true, while the opposite order should also end with B's value. Two more cases should call updateUserData and cancelUserData while a refresh is pending and check that the late answer changes nothing. A last one should confirm that a retry sent after another write is still stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored user session in step with the server. Each public method enqueues one
  * call, writes any result into AppDisposition.userData and persists it with saveUserData. It then
- * reports a Boolean through TFInterface.tfChoose. Results arrive asynchronously, and the retry
- * counter lives in the object, so overlapping baseInfo calls draw from the same count.
+ * reports a Boolean through TFInterface.tfChoose. Results arrive asynchronously and can overtake
+ * each other, so there is one exception: a baseInfo answer that is older than the stored data is
+ * not written. Each baseInfo call counts its own retries.
  */
 package com.syberel.basedemeo.api.liyaoapi
 
@@ -17,7 +18,16 @@
  */
 object LiyaoRefreshUserData{
     //失败时再次请求的次数
-    private var baseInfoNumber=3
+    private const val baseInfoNumber=3
+    // Position handed out last. Requests and writes are numbered in the order in which they happen.
+    private var lastOrder=0L
+    // Position of the data that was last written into AppDisposition.userData.
+    private var storedOrder=0L
+
+    private fun nextOrder(): Long{
+        lastOrder++
+        return lastOrder
+    }
     /**
      * @Title  loginTourFirst
      * @Description  游客登录
@@ -42,41 +52,22 @@
      * @Description  更新用户状态
      */
     fun baseInfo(tfInterface: TFInterface?){
-        // Only a token that is not the literal string "null" triggers a request. Otherwise nothing
-        // is sent and tfInterface is never called.
-        if(AppDisposition.userData.token!="null") {
-            LiyaoRetrofitManager.getApiRequest().baseInfo()
-                .enqueue(
-                    LiyaoRequsetCallBack(
-                        {
-                            // Resetting on success gives the next failure the full retry count
-                            // again.
-                            baseInfoNumber=3
-                            updateUserData(it)
-                            tfInterface?.tfChoose(true)
-                        },
-                        {
-                            // Up to three retries; the count starts again once a refresh ends.
-                            if (baseInfoNumber > 0) {
-                                // Worked count: starting at 3, failures take it to 2, 1 and 0,
-                                // each followed by a new request. The fourth failure lands in the
-                                // else branch, so at most four requests are made in all.
-                                baseInfoNumber--
-                                baseInfo(tfInterface)
-                            } else {
-                                baseInfoNumber=3
-                                tfInterface?.tfChoose(false)
-                            }
-                        }
-                    )
-                )
-        }
+        BaseInfoRefresh(tfInterface).send()
+    }
+
+    /**
+     * Always writes, and counts as newer than every baseInfo request sent so far, so an answer
+     * still on its way cannot overwrite this data.
+     */
+    fun updateUserData(it: LoginUserData){
+        storeUserData(it,nextOrder())
     }
 
     /**
      * Null fields leave the stored values unchanged, but available_times is always copied.
      */
-    fun updateUserData(it: LoginUserData){
+    private fun storeUserData(it: LoginUserData, order: Long){
+        storedOrder=order
         it.token?.let { AppDisposition.userData.token =it }
         it.user_id?.let { AppDisposition.userData.userid =it }
         it.nickname?.let { AppDisposition.userData.userName =it }
@@ -125,8 +116,10 @@
     }
     /**
      * The token is set to "0", not "null", so a later baseInfo call will still send a request.
+     * Answers to baseInfo requests sent before this reset are no longer written.
      */
     internal fun  cancelUserData(){
+        storedOrder=nextOrder()
         AppDisposition.userData.isLogin = false
         AppDisposition.userData.token = "0"
         AppDisposition.userData.userid = "0"
@@ -134,4 +127,46 @@
         AppDisposition.userData.userVipTime = "0"
         AppDisposition.saveUserData()
     }
+
+    /**
+     * One baseInfo call, from its first request to the report to tfInterface.
+     */
+    private class BaseInfoRefresh(private val tfInterface: TFInterface?){
+        private var retriesLeft=baseInfoNumber
+
+        fun send(){
+            // Only a token that is not the literal string "null" triggers a request. Otherwise
+            // nothing is sent and tfInterface is never called.
+            if(AppDisposition.userData.token!="null") {
+                // A retry takes a new position, because its answer is as recent as the retry.
+                val order=nextOrder()
+                LiyaoRetrofitManager.getApiRequest().baseInfo()
+                    .enqueue(
+                        LiyaoRequsetCallBack(
+                            { onAnswer(it,order) },
+                            { onFailure() }
+                        )
+                    )
+            }
+        }
+
+        private fun onAnswer(data: LoginUserData, order: Long){
+            // An outdated answer is skipped as a whole. The listener still gets true, because the
+            // stored data is more recent than this answer.
+            if(order>storedOrder){
+                storeUserData(data,order)
+            }
+            tfInterface?.tfChoose(true)
+        }
+
+        private fun onFailure(){
+            // Three retries follow the first request, so at most four requests are made in all.
+            if(retriesLeft>0){
+                retriesLeft--
+                send()
+            }else{
+                tfInterface?.tfChoose(false)
+            }
+        }
+    }
 }
